When loading the audio list of a collection fails, the log gives almost nothing to work with. A missing HTTP response returns null silently. A non-success state produces no message. A malformed entry in the audio list ends in a bare stack trace that does not say which entry broke or what the server sent. Meanwhile every parsed audio name is printed to standard output with a leftover debug marker. The request should log enough, under the existing log tag, to tell these failure paths apart and to see what each page returned.

Today `doHttpRequest` builds the URL, logs it, sends the GET and logs the raw body. After that it is nearly silent. If `HttpUtil.dealUrlWithGet` hands back nothing, the method returns null and no message says so. If the state is anything other than "1", the else branch builds a state-only response and nothing is logged. The three catch blocks only call `printStackTrace`, and the method then returns a null `collectAboutAudioResponse`. The one place that does report per-item results is a `System.out.println` loop that prints each audio name with a "0000" suffix. That goes to stdout instead of through `LogUtil`, and it does not say which page or collection it belongs to.

Seen from the caller, which builds this request from a user id and collection id, several different situations all end the same way. A dead connection, an unexpected state, an HTML error page and a single audio entry missing a field all come back as null or as a state-only response. None of them can be told apart in the log. The aim is to make each exit explain itself.

For the missing-response case, I log the user id, collection id and page number just before returning null. The URL was already logged a line earlier, but those three values make the failure easy to match to a screen. Before reading the entity I also log the HTTP status code. A non-200 reply usually carries a body that fails JSON parsing, and seeing the status first separates "server error" from "bad data". `getStatusLine` belongs to the HTTP library the file already uses.

The JSON catch needs two things it cannot reach today: the body text and the position in the array. `result` is declared inside the try, so I move its declaration out and initialise it to null. I also add a `parsingIndex`, starting at -1, that the loop sets to `i` before touching each entry. With that, the catch can say whether the error came before the audio list or at `audios[n]`, and can include the exception message and the raw result. If `EntityUtils.toString` itself throws, `result` is still null and the JSON catch is not reached, so no stale text gets printed. The ParseException and IOException catches each gain a line naming the URL that failed. The existing `printStackTrace` calls stay in all three catches.

I considered logging inside the loop for every field read. That would be noisy on every successful page, and it tells no more than the index plus the library's message, which already names the missing key. So the loop only gains the index assignment, plus one line before it giving the array length. The stdout loop becomes a `LogUtil.i` loop that prints `audio[i]` and the name. A summary line after it gives the parsed count with the collection id and page number. The else branch logs the returned state with the same identifiers.

Take a body such as a state of "1" with an audios array whose first entry lacks "rank". At present this prints a stack trace, and the caller gets null with nothing else to go on. With the change, the log shows the status code and the raw result as before. It then shows an audios count of 1 and a line saying the JSON is bad at `audios[0]`, with the exception message and the full result. For a body whose state is "0", the old code logs only the raw result. The new code adds that state 0 came back with no audios for the given collection id and page number.

Some edge cases stay as they are. `Integer.valueOf` on "secret" can throw a NumberFormatException that none of the catches handle. I leave that behaviour alone, because changing what propagates is not part of adding diagnostics. An empty audios array logs a count of 0 and a parsed count of 0, which is accurate. Return values, the order of construction and the response objects do not change. Only log output changes, and stdout no longer receives the "数据==" lines.

A test should feed a stubbed response with a broken second entry and check that the logged index is 1. It should check that a state other than "1" still yields a state-only response. It should also check that a null HTTP response still returns null.

@@ -74,17 +74,24 @@
 		LogUtil.i("HttpTag", "CollectAboutAudioRequest url is :"+url);
 		HttpResponse response = HttpUtil.dealUrlWithGet(url);
 		if(ObjectHelp.isObjectNull(response)){
+			LogUtil.i("HttpTag", "CollectAboutAudioRequest got no response for userId="+collectAboutAudioRequest.getUserId()
+					+" collectId="+collectAboutAudioRequest.getCollectId()+" pageNum="+collectAboutAudioRequest.getPageNum());
 			return null;
 		}
+		String result = null;
+		int parsingIndex = -1;
 		try {
-			String result = EntityUtils.toString(response.getEntity());
+			LogUtil.i("HttpTag", "CollectAboutAudioResponse status code is "+response.getStatusLine().getStatusCode());
+			result = EntityUtils.toString(response.getEntity());
 			LogUtil.i("HttpTag", "CollectAboutAudioResponse result is"+result);	
 			JSONObject json = new JSONObject(result);			
 			String state = json.getString("state");
 			if(state.equals("1")){
 				JSONArray jsonArray = json.getJSONArray("audios");
 				ArrayList<MusicModel>mmList = new ArrayList<MusicModel>();
+				LogUtil.i("HttpTag", "CollectAboutAudioResponse audios count is "+jsonArray.length());
 				for(int i=0;i<jsonArray.length();i++){
+					parsingIndex = i;
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					String audioId = jsonObj.getString("audioId");
 					String audioName = jsonObj.getString("audioName");
@@ -98,18 +105,26 @@
 				}
 				
 				for(int i=0;i<mmList.size();i++){
-					System.out.println("数据=="+mmList.get(i).getAudioName()+"0000");
+					LogUtil.i("HttpTag", "CollectAboutAudioResponse audio["+i+"] name is "+mmList.get(i).getAudioName());
 				}
+				LogUtil.i("HttpTag", "CollectAboutAudioRequest parsed "+mmList.size()+" audios for collectId="
+						+collectAboutAudioRequest.getCollectId()+" pageNum="+collectAboutAudioRequest.getPageNum());
 				collectAboutAudioResponse = new CollectAboutAudioResponse(state,mmList);
 			}else{
+				LogUtil.i("HttpTag", "CollectAboutAudioResponse state is "+state+", no audios for collectId="
+						+collectAboutAudioRequest.getCollectId()+" pageNum="+collectAboutAudioRequest.getPageNum());
 				collectAboutAudioResponse = new CollectAboutAudioResponse(state);
 			}		
 			
 		} catch (ParseException e) {
+			LogUtil.i("HttpTag", "CollectAboutAudioRequest could not parse response entity for url :"+url);
 			e.printStackTrace();
 		} catch (IOException e) {
+			LogUtil.i("HttpTag", "CollectAboutAudioRequest could not read response for url :"+url);
 			e.printStackTrace();
 		}catch(JSONException e){
+			String where = parsingIndex < 0 ? "before the audios list" : "at audios["+parsingIndex+"]";
+			LogUtil.i("HttpTag", "CollectAboutAudioResponse bad json "+where+" : "+e.getMessage()+" , result was "+result);
 			e.printStackTrace();
 		}
 
